The welcome screen works out the lives value every time it is composed, even on the "start" screen, where nothing uses it. That costs state reads and a built log message on each pass, and probably ties the start screen to every change in lives. The start screen should not pay for this, and other screens should read the value no more than needed. Losing the lives log line on "start" is fine.

Content derives lives near the top, before it knows which screen is current. If the builders count is above -1, it calls LivesState.lives.getValue() once to build the log text and again to assign the variable. Yet the comment above the "start" check says that only other screens pass the lives value to S.b_2.E. On "start" the two reads, the string concatenation and the DebugLog call therefore produce nothing that is used. The reads probably also subscribe the composition to LivesState.lives, so a change in lives would run the body again for a screen that ignores it. I infer that from how state reads behave in composition, so it still has to be checked.

The simplest cure is to derive the value where it is needed, inside the branch for screens other than "start". I could keep the block in place and only collapse the two reads into one, but "start" would still read the state and build the message. Wrapping the log call in a condition has the same flaw, because the assignment reads the state anyway. Within the branch I assign lives first and build the message from it, so one read serves both uses.

The derivation belongs before the try, not inside it. Today an exception from reading lives escapes Content, whereas the try swallows what it catches; moving the read inside would hide such a failure. I also leave the builders count read and its x5.h_2.b check where they are. They run on every screen now, and deferring them would change when that check applies. The price is that "start" still reads the count, which I accept.

Take a count of 3 and a lives value of 5. On "start", the present lines read the state twice, log "get mutable lives value 5" and set lives to 5 for nobody; the new lines do none of that. On any other screen the message and the 5 are the same, with one read instead of two. With a count of -1, other screens still take LivesState.defaultLives without reading the state or logging, and a count of 0 still takes the live value. Two differences can be noticed: the log line disappears on "start", and elsewhere it now comes after ScreenConfig.update instead of before it. The update takes only configuration and density, so it probably does not care, but that is worth a quick check.

The signature stays as it is, so ComposeLambda's call with 0 and the composer needs no change. The header comment says a lives value is always derived before ScreenConfig is updated, which stops being true, so I correct it too. A test should pin down that composing "start" never reads LivesState.lives, that another screen reads it exactly once when the count is 0, and that a count of -1 yields the default. It should also confirm that a failure while reading lives on another screen still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome screen on the composer passed in. It reads the current screen name and the
- * builders count through S.b_2.P, derives a lives value and updates ScreenConfig from the
- * configuration and density. It then emits three nested layout blocks holding an info section, a
+ * builders count through S.b_2.P, updates ScreenConfig from the configuration and density and, on
+ * any screen but "start", derives a lives value.
+ * It then emits three nested layout blocks holding an info section, a
  * greeting, the main button, an optional list and a closing section. Where the button and list go
  * depends on AppState.isTablet and on the hideList flag of AppHolder.quizAppSpecifics.
  */
@@ -74,20 +75,6 @@
             Object buildersCount = buildersCount$delegate.getValue();
             x5.h_2.b(buildersCount);
 
-            // Logic to determine lives
-            int lives;
-            // Any count of 0 or more takes the live value: a count of 0 logs and reads
-            // LivesState.lives, while -1 or lower falls back to LivesState.defaultLives without
-            // reading that state.
-            if (((Number) buildersCount).intValue() > -1) {
-                DebugLog.log(DebugLog.INSTANCE,
-                        "get mutable lives value " + ((Number) LivesState.lives.getValue()).intValue(),
-                        false, false, 6);
-                lives = ((Number) LivesState.lives.getValue()).intValue();
-            } else {
-                lives = LivesState.defaultLives;
-            }
-
             // Runs before the layout blocks, which later read ScreenConfig.gap.
             ScreenConfig.update(configuration, density);
 
@@ -95,6 +82,20 @@
             // Exception from that is logged with the "ERROR something went wrong" prefix and
             // swallowed, so the layout below is still emitted.
             if (!x5.h_2.a(currentScreenKey$delegate.getValue(), "start")) {
+                // Logic to determine lives. It sits in this branch so that "start" neither reads
+                // LivesState.lives nor builds the log text, and outside the try so that a failure
+                // here is not swallowed.
+                int lives;
+                // Any count of 0 or more takes the live value: a count of 0 reads and logs
+                // LivesState.lives, while -1 or lower falls back to LivesState.defaultLives
+                // without reading that state.
+                if (((Number) buildersCount).intValue() > -1) {
+                    lives = ((Number) LivesState.lives.getValue()).intValue();
+                    DebugLog.log(DebugLog.INSTANCE, "get mutable lives value " + lives, false, false, 6);
+                } else {
+                    lives = LivesState.defaultLives;
+                }
+
                 try {
                     Object value = currentScreenKey$delegate.getValue();
                     x5.h_2.b(value);
